Setting new routes on the instruction list calls notifyDataSetChanged, so every row is rebound and redrawn even when most routes have not changed. Refreshing directions usually changes only some routes, or adds or drops a few at the end. Each refresh should update only the rows whose route actually changed, and insert or remove rows at the end when the count changes. This avoids wasted binding work and the full-list flash on this frequently refreshed screen. The adapter should also stop depending on the caller leaving the given list untouched afterwards.

Right now `setData` stores the caller's list as it is and calls `notifyDataSetChanged`. That tells the RecyclerView nothing about what changed. All visible holders are treated as invalid, every row goes back through `onBindViewHolder`, and each bind ends in `executePendingBindings` on the row's binding. No item animations can run, and the list redraws as a block. The instruction screen probably receives new direction responses repeatedly. When the new routes are mostly the same as the ones shown, almost all of that work is wasted.

There is a second weakness. Because the list is stored uncopied, the adapter has no reliable picture of what its rows currently show. If the caller mutates the same list and passes it back, "old" and "new" are the same object. That is why a blanket refresh is the only safe thing the present code can do. Keeping a private copy fixes this. The next `setData` then compares the incoming routes with exactly the routes that were last announced to the RecyclerView.

With that copy in place, the update can be computed directly. For each position both lists share, I compare the old and new route. I consider them the same when they are the identical object or when `equals` says so. Same rows get no notification at all. Rows that differ get `notifyItemChanged`. Past the shorter list, a single `notifyItemRangeInserted` or `notifyItemRangeRemoved` covers the tail.

DiffUtil is the obvious alternative, since it lives in the RecyclerView library already in use. However, a route has no id of its own that I can lean on here, and direction routes are positional by nature: the first is the primary route, the rest are alternatives. With positional identity, DiffUtil would spend its Myers pass only to rediscover the diagonal. A single linear walk gives the same notifications in O(n) with no allocation beyond the copy.

I pass the new route as the payload to `notifyItemChanged`. With a non-empty payload, the default item animator reuses the already bound holder rather than creating a second one for a cross-fade. The three-argument `onBindViewHolder` falls back to the two-argument one when it is not overridden, so the row still gets a full `onBind` with the new route. Nothing else in the holder needs to change. `getItemCount` keeps reading `items.size()`, which now returns the copy's size.

The comparison helper treats null carefully. Two null entries count as the same. A null old entry compared with a non-null new one counts as changed. Otherwise it defers to `equals` on the old route. `DirectionResponse.Route` is probably a plain response model. If it does not override `equals`, only identical instances are skipped, and new instances from a fresh response are rebound, which is still no worse than today. If it does override `equals`, equal routes from a new response are skipped too.

A caller would notice one difference. Passing null now fails inside `setData`, because the list is copied. Today it fails later, when `getItemCount` calls `size` on the stored null. The comment already says the list must not be null, so I only reword it to describe the copy and the new notifications. The field comment also needs to say that the field holds a private copy. The only caller builds the adapter with itself as the callback and never reads the list back, so the copy should not matter to it.

Two examples show the difference. Suppose the rows show [A, B, C] and the new list is [A, B2]. The present code rebinds both remaining rows and throws away all holder state. The new code leaves row 0 alone, calls `notifyItemChanged(1, B2)`, and then `notifyItemRangeRemoved(2, 1)`. On the first load, from empty to [A, B, C], the present code again does a full refresh. The new code issues one `notifyItemRangeInserted(0, 3)`. Empty to empty issues nothing. Passing the same list object again after mutating it still works, because it is compared with the private copy.

A test should attach an `AdapterDataObserver` and record its calls. Identical lists should produce no callbacks. A changed middle route should produce exactly one change at that position with a non-null payload. Growing and shrinking should produce a single range insert or remove at the old or new size. Mutating the passed list after `setData` should not change `getItemCount` or what `onBindViewHolder` binds.

@@ -21,7 +21,8 @@
 public class InstructionListAdapter extends BaseAdapter<InstructionListAdapter.RouteViewHolder, DirectionResponse.Route> {
 
     /**
-     * Starts empty, so getItemCount is 0 before any setData call.
+     * Starts empty, so getItemCount is 0 before any setData call. Holds a private copy of the last
+     * list given to setData, so the next call can be compared with what the rows show.
      */
     private List<DirectionResponse.Route> items = new ArrayList<>();
     private final InstructionListCallBack callback;
@@ -32,10 +33,32 @@
 
     @Override
     public void setData(List<DirectionResponse.Route> newItems) {
-        // The given list is kept as is, not copied, and must not be null because getItemCount
-        // calls size on it; notifyDataSetChanged then rebinds all rows.
-        this.items = newItems;
-        notifyDataSetChanged();
+        // The given list is copied and must not be null. Rows whose route is the same object or
+        // equal are left alone, changed rows are rebound, and rows past the shorter list are
+        // inserted or removed as one range.
+        List<DirectionResponse.Route> oldItems = this.items;
+        List<DirectionResponse.Route> copy = new ArrayList<>(newItems);
+        this.items = copy;
+        int oldSize = oldItems.size();
+        int newSize = copy.size();
+        int common = Math.min(oldSize, newSize);
+        for (int position = 0; position < common; position++) {
+            DirectionResponse.Route route = copy.get(position);
+            if (!sameRoute(oldItems.get(position), route)) {
+                // A non-null payload lets the item animator reuse the bound holder instead of
+                // creating a second one for a cross-fade.
+                notifyItemChanged(position, route);
+            }
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    private static boolean sameRoute(DirectionResponse.Route oldRoute, DirectionResponse.Route newRoute) {
+        return oldRoute == newRoute || (oldRoute != null && oldRoute.equals(newRoute));
     }
 
     @Override
